The gender choice on the first-run gender screen does not survive the activity being recreated. If the user taps the gLay option and then rotates the device, changes another configuration, or the process is killed and restored while the screen is in the background, the screen comes back with bLay selected and the bLay tip showing. Pressing confirm then silently stores 1 instead of the 0 the user picked. The screen should come back showing the option the user last chose, with the matching tip, and confirm should store that choice.

Today the selection exists only in view state. The two click listeners set `isSelected()` on `bLay` and `gLay`, swap the check icons, and set the text of `tips3`. `initViews` then resets both options, hides `tips3` and calls `mBinding.bLay.performClick()` to make bLay the default. Confirm reads `isSelected()` on the two layouts and calls `Sera.setGender` with 1 or 0. Nothing writes the choice anywhere before confirm.

When Android recreates the activity, `initViews` probably runs again from the base class's `onCreate`, so the same reset and `bLay` click happen on the fresh views. The framework does not restore any of this. A plain `LinearLayout` does not save its selected flag, an `ImageView` does not save an image set with `setImageResource`, and visibility is not saved. So a gLay choice is lost, and the user sees bLay checked with the bLay tip.

Take an example. The user taps gLay, so `gLay.isSelected()` is true and `tips3` shows `Whatchangeswillcomeintoplay2`. Then the user rotates the device. With the present lines the new instance shows bLay checked and `Whatchangeswillcomeintoplay`, and confirm calls `Sera.setGender(1)`. With the change, the new instance shows gLay checked with `Whatchangeswillcomeintoplay2`, and confirm calls `Sera.setGender(0)`. If the user had left bLay selected, both versions behave the same: bLay stays checked and confirm stores 1.

I save one boolean, whether `gLay` is selected, in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. There are only two options and `initViews` always ends with bLay selected, so "gLay or not" fully describes the state. The key is a private constant that only this class uses. It goes into the activity's instance-state bundle, not into preferences or anything a server reads.

The code suggests another approach: read the bundle inside `initViews` and click the right option there instead of always clicking `bLay`. But `initViews` takes no `Bundle`, and its signature belongs to `BaseActivity`. Changing it would touch every subclass. `onRestoreInstanceState` is a standard Activity callback that runs after `onCreate` and `onStart`, and only when there is saved state. So it is the narrowest place to re-apply the choice after `initViews` has set the default. I re-apply it with `mBinding.gLay.performClick()` rather than calling `selectOption` and `deselectOption` directly. That reuses the listener, so the tip text, both icons and the `tips3` visibility come out exactly as after a real tap. The existing `performClick` comment already relies on that reasoning. I call `super.onRestoreInstanceState` first so the framework finishes its own view restoration before I change the views.

Edge cases. If the saved flag is false, I do nothing, because the default `bLay` click has already set everything up correctly. A fresh launch has no saved state, so `onRestoreInstanceState` does not run and behaviour is unchanged. Calling `performClick` on `gLay` also deselects `bLay`, so confirm can never see both options selected. `mBinding` is used in both callbacks, and both run after `onCreate`, where the binding is probably already inflated by the base class. This still has to be checked against `BaseActivity`, along with the assumption that `initViews` is called from `onCreate` and not later, for example from `onResume`. If it ran later, it would overwrite the restored choice. The overrides use `protected`, matching the Activity declarations. This assumes `BaseActivity` has not widened them.

Two comments need updating so they stay true. The file header says `initViews` clicks bLay so it starts selected. That is still right, but it should say that a saved choice is clicked again on recreation. The comment at the `performClick` call should point out that this default can be replaced afterwards. The header edit sits right next to the imports, where `android.os.Bundle` has to be added.

A test should drive the activity through recreation, for example with Robolectric's controller or `ActivityScenario.recreate()`. It should tap `gLay`, recreate the activity, and assert that `gLay.isSelected()` is true, `bLay.isSelected()` is false, and `tips3` is visible with the `Whatchangeswillcomeintoplay2` text. Pressing confirm should then store gender 0. A second case should recreate without tapping and assert that bLay is still selected, so the default path does not regress. The launch path from the splash screen and the existing type check on the activity are unaffected, because no public name or signature changes.

@@ -3,11 +3,13 @@
  * click listeners keep exactly one option selected, and tips3 shows the text for the current one.
  * initViews resets both options, then clicks bLay so it starts selected. Confirm stores the choice
  * with Sera.setGender, 1 for bLay and 0 for gLay, forwards the launching intent with extra tags to
- * LoginActivity, and finishes this screen.
+ * LoginActivity, and finishes this screen. When the screen is recreated, a saved gLay choice is
+ * clicked again so the user's pick survives rotation and process restore.
  */
 package com.teltavik.bagus.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.cyririx.lib.base.BaseActivity;
 
 public class InitGenderActivity extends BaseActivity<ActivityInitGenderBinding> {
+    /** Instance-state key remembering whether gLay was the selected option. */
+    private static final String STATE_G_SELECTED = "init_gender_g_selected";
+
     private void selectOption(LinearLayout gender, ImageView status) {
         mBinding.tips3.setVisibility(View.VISIBLE);
         gender.setSelected(true);
@@ -58,7 +63,8 @@
         deselectOption(mBinding.gLay, mBinding.gSIv);
         mBinding.tips3.setVisibility(View.GONE);
         // performClick runs the bLay listener, so the default selection gets the same text, icons
-        // and tip visibility as a tap.
+        // and tip visibility as a tap. A choice saved before recreation replaces this default in
+        // onRestoreInstanceState.
         mBinding.bLay.performClick();
         mBinding.confirmBtn.setOnClickListener(v -> {
             if (mBinding.bLay.isSelected()) {
@@ -77,4 +83,21 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts do not keep their selected flag across recreation, so store it here.
+        outState.putBoolean(STATE_G_SELECTED, mBinding.gLay.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already selected bLay by the time this runs; re-apply a saved gLay choice
+        // through its listener so text, icons and tip visibility match a real tap.
+        if (savedInstanceState.getBoolean(STATE_G_SELECTED, false)) {
+            mBinding.gLay.performClick();
+        }
+    }
 }
